The thank-you card never shows what the fan actually wrote. The screen reads the WISH_MESSAGE extra, but the card carries only a random title with the fan's name and a stock message, so every saved or shared card looks the same apart from the name. The card should quote the fan's own wish in its own area, without moving or changing the existing title and message band. Callers that want the old plain card should be able to switch the quote off by passing the boolean extra WISH_SHOW_MESSAGE as false. The quote should stay on by default.

Today init reads three extras: WISH_NAME, WISH_EMAIL and WISH_MESSAGE. Only the name reaches the card, through the title strings built in joinImages. userMessage goes only into the `message` field as `userName + "\n" + userMessage`. That field is never drawn. The bitmap the user saves or shares therefore holds a badge, a dark band over the lower quarter, one of four titles and the message with the same index. Nothing on it comes from the fan apart from the name. For a card meant to thank a particular wish, the missing wish is the clearest gap.

My first decision is where the wish goes. The lower band is already laid out tightly. It starts 10 px above three quarters of the height, the title is drawn at three quarters, and the message is drawn right under the title at `bitmap.getHeight() * 0.75 + slTitle.getHeight()`. On an 800 px badge with a 140 px title, the message already begins at 740. Pushing a third block into that band would run off the bottom of the bitmap. Enlarging the band upward would change the look of every existing card. So I put the wish in a separate translucent band across the top of the badge. I use the same `black_transparant` colour and `text_app_golden` text, so it reads as part of the same design. The lower band and its two text blocks stay exactly as they are.

The drawing goes into a new private method, drawWishBand. joinImages calls it after its last `canvas.restore()` and before `return bitmap`. At that point the canvas has no translate or clip left on it, so the new method works from the canvas origin. The call also sits after the lower band is drawn, and the two bands never overlap, so drawing order does not matter. joinImages already has `scale` and the Roboto typeface `tf`. I pass both in rather than loading the font asset a second time.

Preparing the text is a separate job, so buildWishQuote handles it. A fan's message can contain leading spaces, blank lines or runs of whitespace. In a narrow band those would waste height, so I trim the text and fold every whitespace run, including line breaks, into one space. After folding, the method returns null when the text is empty, so nothing is drawn for a null, empty or all-space wish. It also returns null when `showWish` is false. Otherwise the result is wrapped in curly quotes. The quotes make it clear that this is the fan's text and not the team's.

Length needs a limit. The wish is free text, and a long one could wrap to enough lines to cover the badge. I cap it at MAX_WISH_LENGTH, 140 characters. Longer text is cut there, trimmed so no trailing space sits before the ellipsis, and ends in "...". A substring at a fixed index can in theory split a surrogate pair in emoji-heavy text. That would leave one broken glyph before the ellipsis. It does no harm to the drawing, so I accept it rather than add code-point handling.

I also need a hard limit that does not depend on character count, because font size scales with density. The band is sized to the wrapped text plus 10 px of padding above and below, `slWish.getHeight() + 20`. It is capped at `maxBandHeight`, which is the top of the lower band, `(int) (bitmap.getHeight() * 0.75) - 10`, minus another 10 px gap. On an 800 px badge, the lower band starts at 590 and the top band can be at most 580 px tall. If the text is taller than that, I clip the canvas to the band before drawing the StaticLayout, so golden text never spills onto the bare badge or into the lower band.

The wrap width differs slightly from the existing blocks. The title and message are laid out at the full `canvas.getWidth()` and then drawn from x = 20, so their right edge can run 20 px past the bitmap. For the new block I wrap at `canvas.getWidth() - 40`, which keeps a 20 px margin on both sides. I leave the existing blocks alone, because changing their width would rewrap titles and change cards that look fine today. A very narrow bitmap would make the width zero or negative, and StaticLayout should not get that. The method returns early in that case, and also when `maxBandHeight` is not positive. Neither case happens with real badge drawables.

The text size is 20 times density, below the message's 25 and the title's 30, so the quote does not compete with the thank-you line. At density 2 that is 40 px text. All three blocks use `(int)` truncation in the same way.

The option is a boolean extra, WISH_SHOW_MESSAGE, read in init with a default of true. The fragment that opens this screen probably passes the name, email and message already. Without any change there, it gets the wish on the card. A caller that wants the old plain card passes false. I chose an extra over a field with a setter because the activity is configured entirely through its intent, and init runs before any caller could reach the instance. The value goes into a `showWish` field, next to the other per-wish fields.

Download and share need no change. finalBitMap is still built once in init and reused by both buttons. The quote is therefore part of whatever DownloadWishImageFileAsyncTask writes, and part of whatever callShareIntent or sharePhotoViaIntent hands out. The preview ImageView shows the same bitmap, so the user sees the quote before saving. The `message` field stays as it is; I leave it in place.

Two examples show the difference. Take an 800 px tall badge, userName "Asha" and userMessage "  Win the cup!\n\nWe believe  ". Today the card shows only, for example, "Thanks Asha" with its matching message in the lower band, and the top 590 px are plain badge. With the new code, buildWishQuote gives "\u201CWin the cup! We believe\u201D". If that wraps to one line about 50 px tall, the top band runs from 0 to roughly 70 and the text is drawn at (20, 10). The lower band is unchanged. A 300-character wish becomes its first 140 characters, trimmed, plus "...". If that wraps to a layout 200 px tall, the band is 220 px, well under the 580 cap.

When WISH_SHOW_MESSAGE is false, or WISH_MESSAGE is missing or only whitespace, buildWishQuote returns null, drawWishBand returns before touching the canvas, and the bitmap comes out the same as today. That is the main property a test should pin down. Other checks for buildWishQuote: whitespace folding, the exact 140-character cut and ellipsis, no cut at exactly 140, and the quote marks. For drawing, a test can decode the result and check that pixels in the top band are darkened only when a wish is present, and that nothing at or below `0.75 * height - 20` changes because of the wish.

Comments need updating too. The header sentence about the card gains a mention of the top band and the extra. The comment before `return bitmap` now speaks of bands in the plural. The note on the new method states the 10 px gap and the clipping, so the next person does not enlarge the band into the lower one.

@@ -1,7 +1,9 @@
 /*
  * Composes a thank-you card for a wish and lets the user save or share it. joinImages picks one of
  * two badge drawables, draws a translucent band over its lower quarter, and writes a randomly
- * chosen title and a matching message on it. The bitmap is built once in init and reused by both
+ * chosen title and a matching message on it. Unless the WISH_SHOW_MESSAGE extra is false, the
+ * fan's own wish is quoted in a second band across the top. The bitmap is built once in init and
+ * reused by both
  * buttons. Download runs a DownloadWishImageFileAsyncTask and keeps it in a field. Share reuses
  * that task's saved file when it exists, or else starts a share-mode task. callShareIntent records
  * the shared file so that onResume can delete it unless it is the kept download.
@@ -47,6 +49,10 @@
 	private String userName;
 	private String userEmail;
 	private String userMessage;
+	// Longest wish, in characters, quoted on the card before it is cut short with "...".
+	private static final int MAX_WISH_LENGTH = 140;
+	// Whether the fan's own wish is quoted at the top of the card; see WISH_SHOW_MESSAGE.
+	private boolean showWish;
 	
 	
 	private Bitmap finalBitMap;
@@ -69,6 +75,9 @@
 		userName = getIntent().getStringExtra("WISH_NAME");
 		userEmail = getIntent().getStringExtra("WISH_EMAIL");
 		userMessage = getIntent().getStringExtra("WISH_MESSAGE");
+		// Callers can pass false to keep the card free of the fan's own text; without the extra
+		// the wish is shown whenever there is one.
+		showWish = getIntent().getBooleanExtra("WISH_SHOW_MESSAGE", true);
 		llActFanZoneDownload = (LinearLayout) findViewById(R.id.llActFanZoneDownload);
 		llActFanZoneShare = (LinearLayout) findViewById(R.id.llActFanZoneShare);
 		message = userName +"\n" + userMessage;
@@ -222,9 +231,71 @@
 		slMessage.draw(canvas);
 		
 		canvas.restore();
-		// Returns the mutable ARGB_8888 copy with the band and text drawn on it; the decoded
+		
+		// The fan's wish goes in its own band at the top, so the lower band with the title and
+		// message keeps the same place and size as before.
+		drawWishBand(canvas, bitmap, scale, tf);
+		// Returns the mutable ARGB_8888 copy with the bands and text drawn on it; the decoded
 		// resource bitmap is not changed.
 		return bitmap;
+	}
+
+	/**
+	 * Returns the fan's wish in quotes, with runs of whitespace and line breaks folded into
+	 * single spaces and text past MAX_WISH_LENGTH cut off with "...". Returns null when the
+	 * wish is switched off or has no text, so nothing is drawn for it.
+	 */
+	private String buildWishQuote() {
+		if (!showWish || userMessage == null) {
+			return null;
+		}
+		String wish = userMessage.trim().replaceAll("\\s+", " ");
+		if (wish.length() == 0) {
+			return null;
+		}
+		if (wish.length() > MAX_WISH_LENGTH) {
+			wish = wish.substring(0, MAX_WISH_LENGTH).trim() + "...";
+		}
+		return "\u201C" + wish + "\u201D";
+	}
+
+	/**
+	 * Draws the quoted wish in a translucent band across the top of the card. The band grows
+	 * with the text but stops 10 px above the lower band, and text that does not fit is clipped.
+	 */
+	private void drawWishBand(Canvas canvas, Bitmap bitmap, float scale, Typeface tf) {
+		String wishQuote = buildWishQuote();
+		if (wishQuote == null) {
+			return;
+		}
+		// The wish wraps inside a 20 px margin on both sides, unlike the title and message.
+		int textWidth = canvas.getWidth() - 40;
+		int lowerBandTop = (int) (bitmap.getHeight() * 0.75) - 10;
+		int maxBandHeight = lowerBandTop - 10;
+		if (textWidth <= 0 || maxBandHeight <= 0) {
+			return;
+		}
+
+		TextPaint tpWish = new TextPaint();
+		tpWish.setTypeface(tf);
+		tpWish.setColor(getResources().getColor(R.color.text_app_golden));
+		tpWish.setTextSize((int) (20 * scale));
+		tpWish.setTextAlign(Paint.Align.LEFT);
+
+		StaticLayout slWish = new StaticLayout(wishQuote, tpWish, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+		// 10 px of padding above and below the text.
+		int bandHeight = Math.min(slWish.getHeight() + 20, maxBandHeight);
+		RectF wishRectF = new RectF(0, 0, bitmap.getWidth(), bandHeight);
+		Paint wishPaint = new Paint();
+		wishPaint.setColor(getResources().getColor(R.color.black_transparant));
+		canvas.drawRoundRect(wishRectF, 2f, 2f, wishPaint);
+
+		canvas.save();
+		canvas.clipRect(0, 0, canvas.getWidth(), bandHeight);
+		canvas.translate(20, 10);
+		slWish.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
